The Feed queries can count rows or load every row, but nothing answers "when was the newest entry uploaded?" A caller that only wants that has to load the whole table as Entry objects and scan it. Add a query kind, 26, that returns the latest upload timestamp as a Long, or null when the Feed table is empty. Kinds 25 and 27 must keep working exactly as they do.

Right now the class switches on `kind` with only two real branches. Kind 25 runs `SELECT COUNT(*) FROM Feed` and narrows the count to an Integer. Kind 27 runs `SELECT * FROM Feed ORDER BY id, type, item_index`, looks up seven column indices and builds an `Entry[]`. Every other kind, including 26, falls into the default and throws `IllegalArgumentException("No Feed query " + kind)`. The one number a freshness check needs is the largest `upload_timestamp`. Getting it today means running kind 27, allocating an Entry for every row and scanning them. That is wasteful for a question the database can answer with a single row.

I want the new query to follow the shape of kind 25: prepare, step once, read column 0, and close in a finally block. The obvious SQL is `MAX(upload_timestamp)`, but that always returns one row, and on an empty table the value in it is NULL. The only reads this class uses are `step` and `getLong`, so `getLong` would probably turn that NULL into 0. An empty table would then look like a feed uploaded at time zero. Instead I use `SELECT upload_timestamp FROM Feed ORDER BY upload_timestamp DESC LIMIT 1`. On an empty table it returns no row at all, so `step()` is false and the result is null. That matches how kind 25 already returns null when no row comes back. I keep the value as a Long rather than narrowing it, because the Entry field for upload_timestamp is a long and the kind 27 reading does not narrow it either.

For example, take a Feed table with upload_timestamp values 100, 250 and 180. Today `new EntryQuery(26).invoke(connection)` throws IllegalArgumentException with the message "No Feed query 26". With the new branch it returns `Long.valueOf(250)`. On an empty table it throws today and returns null afterwards. Kind 25 on that three-row table still returns Integer 3, and kind 27 still returns three Entry rows in id, type and item_index order. Any kind other than 25, 26 or 27, for example 28, still throws the same exception with the same text.

I place the new case just before `default`, so the comment there that lists the accepted kinds can be corrected in the same spot; leaving it as "25 or 27" would be false. The class javadoc lists what each kind does, and the header comment says "one of two read queries". Both need to mention the third query. The DatabaseSnapshot code only constructs kinds 25 and 27 and casts the results to Integer and Entry[], so it is unaffected. The second constructor, which ignores the dao, also works for 26 without change.

A test should pin down three things. Kind 26 on a populated table returns the maximum timestamp as a Long, even when that row is not the first in id order. It returns null on an empty table. The statement is closed on both paths, and an unknown kind still produces the unchanged exception message.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two read queries on the Feed table, picked by the kind given at construction, on the
+ * Runs one of three read queries on the Feed table, picked by the kind given at construction, on the
  * DbConnection passed to invoke. Each case prepares its statement and steps through the result. A
  * finally block then closes the statement, whether reading succeeds or throws.
  */
@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * DAO bodies of the Feed table ({@link EntryDao}), chosen by kind: 25 counts the rows, 27 reads
- * them all as {@link Entry} rows, in page and index order. Receives the {@link DbConnection}.
+ * DAO bodies of the Feed table ({@link EntryDao}), chosen by kind: 25 counts the rows, 26 reads the
+ * newest upload_timestamp as a Long, 27 reads all rows as {@link Entry} rows, in page and index
+ * order. Receives the {@link DbConnection}.
  */
 public final class EntryQuery implements Action {
     public final int kind;
@@ -64,8 +65,22 @@
                     statement.close();
                 }
             }
+            case 26: {
+                // Only the newest row is needed, so the table is sorted on upload_timestamp
+                // descending and cut to one row rather than read whole.
+                SqliteStatement statement = connection.prepare(
+                        "SELECT upload_timestamp FROM Feed ORDER BY upload_timestamp DESC LIMIT 1");
+                try {
+                    // The timestamp stays long, matching Entry's upload_timestamp field. An empty
+                    // table yields no row and so a null result, unlike MAX, which would give a row
+                    // holding NULL.
+                    return statement.step() ? Long.valueOf(statement.getLong(0)) : null;
+                } finally {
+                    statement.close();
+                }
+            }
             default:
-                // Any kind other than 25 or 27 fails here, at invoke time, not in the constructor.
+                // Any kind other than 25, 26 or 27 fails here, at invoke time, not in the constructor.
                 throw new IllegalArgumentException("No Feed query " + kind);
         }
     }
